A deal product that goes through Java serialization comes back with its converted price-off type and its shop's converted star rating both null. This happens, for example, when it is passed along as a Serializable extra. The raw code and the raw star value survive the round trip, but the converted values do not. A screen that checks whether the product is a special deal then treats it as an ordinary one, and the shop shows no star rating. The converted values should come back matching the raw values after deserialization, with no extra call needed. Gson parsing should keep working as it does today.

Both derived fields in this model are declared transient: priceOffTypeObj on the product and reviewStarObj on the nested ClosestShop. Gson skips transient fields, and that is intended, because convertEnum fills them right after a parse. Java serialization also drops transient fields. The raw priceOffType string and the raw float reviewStar are written and read back. The enum fields are not, so on the receiving side they are left null. The header comment even states this: they stay null "until convertEnum is called again". Nothing in the class ever calls it again, so every consumer of a deserialized product would have to remember to do so.

That is a real problem because the product list adapter branches on data.getPriceOffTypeObj() == FbsPriceOffType.SPECIAL. The map screen reads the shop off a product, and ClosestShop exposes its rating only through getReviewStarObj. Both classes implement Serializable, so these objects are probably handed between screens that way. Once that happens the comparison is silently false and the rating is null.

Take a product whose priceOffType is the code that getStatus maps to SPECIAL, with a shop whose reviewStar is 4.5f. Before writing, after convertEnum, getPriceOffTypeObj() is SPECIAL and getReviewStarObj() is whatever ReviewStar.getStatus(4.5f) gives. After a write and read today, priceOffType is still that code and reviewStar is still 4.5f, but both getters return null. With the fix, the read side gives SPECIAL again and ReviewStar.getStatus(4.5f) again, the same values the writer had.

One fix the code itself suggests is to drop transient from the two enum fields so serialization carries them. I reject that. It changes what Gson does with those names, and it writes the enum objects into the stream, which depends on the enum types being serializable and their constants staying stable. It also lets the stored enum disagree with the raw value it was derived from. Another option is to leave things as they are and make every receiver call convertEnum. That is exactly the fragile contract that already fails. The better fix is for each class to rebuild its own derived field at deserialization time. Each gets a private readObject that calls defaultReadObject and then recomputes from the raw field with the same getStatus call convertEnum uses. The stream format does not change: the fields written are the same, serialVersionUID stays 1L, and data saved earlier still reads.

I split the work between the two classes rather than calling convertEnum from the outer readObject. ClosestShop is its own Serializable and can be serialized alone, for instance after getShop() hands it off. It needs its own hook in that case anyway. When a whole product is read, the nested shop is read during the outer defaultReadObject and fixes itself, so the outer readObject only has to restore priceOffTypeObj. This also covers a product with no shop, since there is then no ClosestShop to read.

Edge cases: a null or unknown priceOffType now goes through FbsPriceOffType.getStatus during deserialization. convertEnum already feeds it whatever the server sent, including null when the field is absent, so this adds no new input that getStatus has not already seen. Products built by hand with setters and never converted will now come back from deserialization with priceOffTypeObj filled in from their raw code instead of null. That is the intended difference. Gson parsing is unaffected because Gson never calls readObject, so convertEnum is still required after a Gson parse.

The comments must follow the change. The file header and the javadoc on priceOffTypeObj claim the derived values are lost on Java serialization, and together with the javadoc on reviewStarObj they say the values stay null until convertEnum runs. They must now say this only applies after a Gson parse, and that deserialization rebuilds them. The convertEnum comments remain true as written. The change needs imports for IOException and ObjectInputStream. ClassNotFoundException comes from java.lang.

A test should serialize a converted product with a shop through ObjectOutputStream and ObjectInputStream. It should assert that getPriceOffTypeObj() and the shop's getReviewStarObj() equal the getStatus results for the raw values. It should also round-trip a shop on its own and a product without a shop, checking that the latter keeps getShop() null without failing.

@@ -2,12 +2,15 @@
  * One deal product from a search, filled by Gson from JSON. The price fields and price_off_type
  * stay strings as sent. convertEnum must run after parsing to fill the transient priceOffTypeObj
  * and, when a nearest shop is present, its reviewStarObj from the raw float star value. Both
- * derived fields are skipped by Gson and lost on Java serialization, so they are null until
- * convertEnum is called again.
+ * derived fields are skipped by Gson, so after a Gson parse they are null until convertEnum
+ * runs. Java deserialization rebuilds them from the raw code and star value, so a deserialized
+ * product and shop carry the same converted values as the ones that were written.
  */
 package tw.com.zaltalin.ipeenapp.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import tw.com.zaltalin.ipeenapp.model.constants.FbsPriceOffType;
 import tw.com.zaltalin.ipeenapp.model.constants.ReviewStar;
@@ -118,12 +121,22 @@
     }
 
     /**
-     * Null until convertEnum runs; transient, so neither Gson nor Java serialization keeps it.
+     * Transient: after a Gson parse it is null until convertEnum runs; Java deserialization
+     * rebuilds it from priceOffType.
      */
     private transient FbsPriceOffType priceOffTypeObj;
 
     public FbsPriceOffType getPriceOffTypeObj() {
         return priceOffTypeObj;
+    }
+
+    /**
+     * 反序列化後由 priceOffType 重建 priceOffTypeObj; shop 會在自己的 readObject 中重建評分
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The transient enum comes back null; derive it again from the raw code that was kept.
+        priceOffTypeObj = FbsPriceOffType.getStatus(priceOffType);
     }
 
     /**
@@ -154,8 +167,8 @@
         @SerializedName("review_star")
         private float reviewStar;
         /**
-         * Set from outside this nested class by the enclosing convertEnum; stays null when
-         * convertEnum never runs.
+         * Set from outside this nested class by the enclosing convertEnum after a Gson parse,
+         * and rebuilt from reviewStar when the shop is deserialized.
          */
         private transient ReviewStar reviewStarObj;
         @SerializedName("total_reviews")
@@ -188,5 +201,11 @@
         public int getTotalReviews() {
             return totalReviews;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // The transient star comes back null; derive it again from the raw value that was kept.
+            reviewStarObj = ReviewStar.getStatus(reviewStar);
+        }
     }
 }
